An app that builds its crash reporting through the analytics module cannot say whether Crashlytics may collect crash reports. Debug builds and users who opted out need that choice. Let the app decide when it creates the module, and keep today's behaviour when it says nothing.

Right now provideIssueTracker hands FirebaseCrashlytics.getInstance() straight to CrashlyticsIssueTracker, and AnalyticsModule takes no constructor arguments. Whether reports are collected therefore depends on whatever setting Crashlytics already has, and nobody who configures the module can influence it. A debug build that should stay out of the crash statistics has to reach for the Crashlytics singleton somewhere else, and has to do so at the right moment.

I put the choice on the module's constructor as crashCollectionEnabled, a Boolean? that defaults to null. An extra parameter on provideIssueTracker is the obvious alternative, but StorageProvider calls module.provideIssueTracker(context) from Java, where Kotlin default arguments do not apply, so that signature has to stay as it is. With the only constructor parameter defaulted, Kotlin on the JVM still generates a constructor without arguments, so code that creates AnalyticsModule() keeps working from both languages.

The type is nullable because a plain Boolean defaulting to true would override a manifest setting that turns collection off. With null, provideIssueTracker makes no extra call and the tracker gets the same Crashlytics instance as today. With false, the present lines have no way to accept the value, while the new ones call setCrashlyticsCollectionEnabled(false) before the tracker is constructed. True works the same way and can switch collection back on.

One edge case deserves documentation: Crashlytics saves an explicit choice across launches. An app that passes false once and null later therefore stays switched off until it passes true, and the KDoc says so. The choice also takes effect only when provideIssueTracker runs, not when the module is created. The file header calls the callback object the only state, so it has to mention the new value too. A test should pin down that null never touches the collection setting, and that true and false are each passed on unchanged before the tracker is returned.

@@ -4,7 +4,8 @@
  * parameters: provideAnalytics feeds provideAppsFlyerTracker, provideIssueTracker feeds
  * provideSessionTracker, providePerformance feeds providePerformanceTracker, and
  * provideRemoteConfig feeds provideRemoteConfigWrapper. The only state is one callback object that
- * this module instance attaches to every remote-config controller it creates.
+ * this module instance attaches to every remote-config controller it creates, and the optional
+ * crash-collection choice that provideIssueTracker applies.
  */
 package app.analytics.di
 
@@ -31,7 +32,14 @@
 import tracking.CrashlyticsIssueTracker
 import tracking.IssueTracker
 
-class AnalyticsModule {
+/**
+ * @param crashCollectionEnabled whether Crashlytics may collect crash reports automatically. Null
+ * leaves the setting that Crashlytics already has. Crashlytics saves a non-null choice across app
+ * launches, so a later null does not undo it.
+ */
+class AnalyticsModule(
+    private val crashCollectionEnabled: Boolean? = null,
+) {
 
     /**
      * This one callback instance is shared by every controller that provideRemoteConfig returns
@@ -82,9 +90,15 @@
     }
 
     fun provideIssueTracker(context: Context): IssueTracker {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The choice is applied before the tracker exists, so it is in place before any caller can
+        // report through it.
+        crashCollectionEnabled?.let { enabled ->
+            crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        }
         return CrashlyticsIssueTracker(
             context = context,
-            crashlytics = FirebaseCrashlytics.getInstance(),
+            crashlytics = crashlytics,
         )
     }
 
